In the grid display, a value or column label that contains a line break tears the table apart: the raw break goes straight to the output, later columns slide out of place, and the column is sized by the whole text. Multi-line values should stay inside their column, one printed line per line of text, with the row number only on the first. Readers must be able to tell a continuation from a new row even without row numbers. Show at most 20 lines per cell and mark what is left out. Values without line breaks must print as today.

The grid only works if each row comes out as one terminal line with its bars in the same positions as the rows above and below. The present code assumes this without checking it. For each row it prints a bar, an optional row number, then every cell followed by a bar, and finally one println. Nothing in that loop considers that the cell text may itself hold a carriage return or line feed, so such a character goes to the stream as it is.

The measuring side has the same blind spot. Labels, type names and values all feed colSizes through length(), which counts a break as one more character and adds up all lines of the value. So the column is too wide for what a reader sees on any single line, and the padding is still wrong because it is computed for the whole text.

A small case shows it. Take a column labelled note with the type text VARCHAR(20) and the value "ab", a line feed, "cd". The type text makes the column 11 wide. The value has length 5, so it gets six filler blanks in total. The terminal shows a bar and the first part of the cell, then a fresh line with no leading bar, and any later column starts at the wrong position. With per-line handling the width stays 11, and the row takes two printed lines, each with its cell filled to 11 and closed by a bar.

A second case concerns cutting. Suppose the first line of a value has 150 characters and the second is "end". The text is 154 long, and in a column at the maximum of 100 the present code keeps 99 characters plus the ellipsis, so "end" never appears. If every line is cut on its own, the first line still shows 99 characters and the ellipsis, and "end" stands below it.

One alternative is to replace breaks with a blank or a visible escape. That keeps one line per row and is a smaller change, but it makes multi-line text hard to read and blurs the difference between a real break and a value that happens to hold the replacement. Since the file already pads and cuts each cell to a column width, doing that per line fits what is there and keeps the text readable.

So I want a single splitLines helper that both measuring and printing use. If the two disagreed about what a line is, the bars would drift again. widestLine gives the length of the longest line and replaces the three length() uses, while printRow splits the cells, finds the tallest one and prints that many lines, using an empty text for cells that have run out. The dataRows list can go on holding plain strings, at the cost of splitting multi-line values twice. Texts with no break return at once as a one-element array, so the common case stays cheap.

The split has to treat CR LF as one break and a lone CR or LF as one each, so the pair comes first in the pattern. Empty lines in the middle count, and so does a trailing one: "ab" followed by a line feed becomes "ab" and an empty line. I keep that because it tells the reader that the value really ends in a break. With a positive limit, split preserves those trailing empty pieces.

Height needs a bound as well. Today a cell shows no more characters than its column width allows, which also limits how many breaks reach the terminal. Once each line is cut separately that limit is gone, and a long document in one column could fill the screen. I set 20 lines per cell through MAX_CELL_LINES, next to MAX_CELL_WIDTH. Splitting with that limit leaves the remainder in the twentieth piece. If that piece still holds a break, it becomes an ellipsis; if not, the value has exactly 20 lines and is shown in full. A value of 25 lines therefore gives 19 lines of text and one ellipsis.

Continuation lines also have to be recognisable. With row numbers on, a blank number field is enough, but ISQL calls showGrid with false, and there a continuation would look like another row with mostly empty cells. I start continuation lines with a broken bar instead of the normal one. It takes one position, so alignment holds, and it does not use up cell width. A marker at the end of each broken line would compete with the ellipsis whenever that line is also cut.

The row number logic itself stays where it is. It only has to produce its text before printing begins, so rowNum moves out of the block and is null when labels are off. printRow takes that null to mean there is no label column, and for continuation lines it pads an empty string to the length of rowNum. Numbering still advances once per data row, not per printed line, and the returned ctRow is untouched.

Padding and cutting move into formatCell with the same calls and the same choice of side for the ellipsis. I am not reconsidering the numeric case, where the ellipsis goes in front of the first characters: that is a separate question, and every value without breaks has to print exactly as before. For such a value ctLines is 1, the leading bar is the ordinary one and the output matches today's character for character.

Labels benefit too, since an alias can hold a break on drivers that permit it. Type names go through the same measure for consistency, although a break there is unlikely. The null marker has no break and behaves like any other one-line text.

Two things remain to be checked. The text has probably passed through quoting before it is measured; if that step already escapes breaks for some values, splitLines simply sees one line and nothing changes for them. And SystemTablePrinter writes grids to a stream both with and without labels, so if anyone compares that text with a saved copy, a value holding a break would now differ. That difference is the point of the work, but it is worth knowing.

Tests should pin down a plain result staying identical with labels on and off; the "ab", "cd" case giving two lines of equal length, with the number on the first only and the broken bar on the second; the CR LF pair counting as one break; a short cell beside a tall one being filled with blanks; a long first line being cut while the second survives; and 20 lines shown whole against 21 ending in an ellipsis. The returned count should equal the number of rows in each.

@@ -23,11 +23,22 @@
 		/** The largest column size before text is truncated. */
 		public static final int MAX_CELL_WIDTH = 100;
 		
+		/** The most lines printed for one cell, including the ellipsis for left out lines. */
+		public static final int MAX_CELL_LINES = 20;
+		
+		/** The bar at the start of each further line of a row that needs several lines. */
+		private static final char CONTINUATION_BAR = '\u00A6';
+		
 		/**
 		 * Display a result set using Markdown style grid format. A new line is output at the 
 		 * end of the rectangle so the cursor starts at the beginning of the next line. The 
 		 * number of rows in the result set is returned. If the stream isn't null then all 
 		 * rows and the headers and row labels are passed to the stream. 
+		 * 
+		 * <p>A value or label with line breaks is printed on several lines within its column. 
+		 * The further lines of a row start with a broken bar and have no row number. At most 
+		 * {@link #MAX_CELL_LINES} lines are printed for a cell, the last of them being an 
+		 * ellipsis if the value has more. 
 		 * 
 		 * @param os the stream to write to or null to skip display and just process the data
 		 * 
@@ -62,7 +73,7 @@
 				{
 					int sqlCol = rsmd.getColumnType(col);
 					colLabels[col - 1] = rsmd.getColumnLabel(col);
-					colSizes[col - 1] = colLabels[col - 1].length();
+					colSizes[col - 1] = widestLine(colLabels[col - 1]);
 					// NUMERIC through DOUBLE are consecutive JDBC codes (NUMERIC, DECIMAL,
 					// INTEGER, SMALLINT, FLOAT, REAL, DOUBLE); TINYINT and BIGINT lie outside that
 					// range and are listed on their own.
@@ -76,7 +87,7 @@
 				for (int col = 1; col <= ncol; col++)
 				{
 					colTypes[col - 1] = describeColumnType(rsmd, col);
-					colSizes[col - 1] = Math.max(colSizes[col - 1], colTypes[col - 1].length());
+					colSizes[col - 1] = Math.max(colSizes[col - 1], widestLine(colTypes[col - 1]));
 				}
 				dataRows.add(colTypes);
 				while (rset.next())
@@ -112,7 +123,7 @@
 						if (text == null)
 							text = NULL_MARKER;
 						rowData[col - 1] = text;
-						colSizes[col - 1] = Math.max(colSizes[col - 1], text.length());
+						colSizes[col - 1] = Math.max(colSizes[col - 1], widestLine(text));
 					}
 					dataRows.add(rowData);
 				}
@@ -148,10 +159,9 @@
 						os.println();
 					}
 					ctRows++;
-					os.print('|');
+					String rowNum = null;		// stays null if there is no label column
 					if (fDisplayLabels)
 					{
-						String rowNum;
 						if (ctRows == 1)
 							rowNum = Strings.padRight(ROW_LABEL, rowLabelSpace, ' ');
 						else if (ctRows == 2)
@@ -162,36 +172,113 @@
 							// header rows.
 							rowNum = Strings.padRight(Integer.toString(++fmtRow), rowLabelSpace, ' ');
 						}
-						os.print(rowNum);
-						os.print('|');
 					}
-					for (int col = 0; col < ncol; col++)
-					{
-						String curField;
-						if (colAlign[col])
-						{
-							curField = Strings.padRight(rowData[col], colSizes[col], ' ');
-							// A cut cell keeps colSizes-1 characters of the padded text plus an
-							// ellipsis; numeric columns put the ellipsis in front, others at the
-							// end.
-							if (rowData[col].length() > colSizes[col])
-								curField = '\u2026' + curField.substring(0, colSizes[col] - 1);
-						}
-						else
-						{
-							curField = Strings.padLeft(rowData[col], colSizes[col], ' ');
-							if (rowData[col].length() > colSizes[col])
-								curField = curField.substring(0, colSizes[col] - 1) + '\u2026';
-						}
-						os.print(curField);
-						os.print('|');
-					}
-					os.println();
+					printRow(os, rowNum, rowData, colSizes, colAlign);
 				}
 				os.flush();
 			}
 			// The count excludes the label and type rows.
 			return ctRow;
+		}
+		
+		/**
+		 * Print one row of the grid, using as many lines as its tallest cell needs. 
+		 * 
+		 * @param os the stream to write to
+		 * 
+		 * @param rowNum the padded row label or null if there is no label column
+		 * 
+		 * @param rowData the cell texts
+		 * 
+		 * @param colSizes the column widths
+		 * 
+		 * @param colAlign true for each numeric column
+		 */
+		private static void printRow(PrintStream os, String rowNum, String rowData[], 
+			int colSizes[], boolean colAlign[])
+		{
+			String cells[][] = new String[rowData.length][];
+			int ctLines = 1;
+			for (int col = 0; col < rowData.length; col++)
+			{
+				cells[col] = splitLines(rowData[col]);
+				ctLines = Math.max(ctLines, cells[col].length);
+			}
+			for (int line = 0; line < ctLines; line++)
+			{
+				// The other bar tells a further line from a new row when there are no row numbers.
+				os.print(line == 0 ? '|' : CONTINUATION_BAR);
+				if (rowNum != null)
+				{
+					os.print(line == 0 ? rowNum : Strings.padRight("", rowNum.length(), ' '));
+					os.print('|');
+				}
+				for (int col = 0; col < cells.length; col++)
+				{
+					String text = line < cells[col].length ? cells[col][line] : "";
+					os.print(formatCell(text, colSizes[col], colAlign[col]));
+					os.print('|');
+				}
+				os.println();
+			}
+		}
+		
+		/**
+		 * Pad or cut one line of a cell to the width of its column. 
+		 * 
+		 * @param text the line to format
+		 * 
+		 * @param width the column width
+		 * 
+		 * @param fNumeric true if the column is numeric
+		 * 
+		 * @return the text to print between the bars
+		 */
+		private static String formatCell(String text, int width, boolean fNumeric)
+		{
+			// A cut line keeps width-1 characters of the padded text plus an ellipsis; numeric
+			// columns put the ellipsis in front, others at the end.
+			String curField;
+			if (fNumeric)
+			{
+				curField = Strings.padRight(text, width, ' ');
+				if (text.length() > width)
+					curField = '\u2026' + curField.substring(0, width - 1);
+			}
+			else
+			{
+				curField = Strings.padLeft(text, width, ' ');
+				if (text.length() > width)
+					curField = curField.substring(0, width - 1) + '\u2026';
+			}
+			return curField;
+		}
+		
+		/** Split a cell text into the lines to print, at most MAX_CELL_LINES of them. */
+		private static String[] splitLines(String text)
+		{
+			if (!hasLineBreak(text))
+				return new String[] { text };
+			String lines[] = text.split("\\r\\n|\\r|\\n", MAX_CELL_LINES);
+			// The last piece holds all the remaining text when the limit is reached.
+			if (hasLineBreak(lines[lines.length - 1]))
+				lines[lines.length - 1] = "\u2026";
+			return lines;
+		}
+		
+		/** Check whether a text contains a carriage return or a line feed. */
+		private static boolean hasLineBreak(String text)
+		{
+			return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		}
+		
+		/** Get the length of the longest line to print for a cell text. */
+		private static int widestLine(String text)
+		{
+			int width = 0;
+			for (String line : splitLines(text))
+				width = Math.max(width, line.length());
+			return width;
 		}
 		
 		/**
